When a bulk batch of metadata changes contains deletions, the origin table is opened and closed again for every linked origin row. A String key that is not a number also throws out of the notification, so the deletions after it in the batch never reach the origin table, and stale origin rows stay behind.

All deletions of one batch should be carried out in a single opening of the origin table. One row that fails to delete must not cost the others. A non-numeric key should be logged and skipped, for single deletions too, instead of throwing to the notifying table.

The batch callback, operationsPerformed, replays each operation through the single-row callbacks. For a DELETE this means tupleDeleted, which turns the key into a Long, looks up the linked origin row with getItemWithMetadataId and hands it to removeOriginItem. That method opens the origin table, deletes one row and closes the table in its finally block. A batch with two hundred linked deletions therefore opens and closes the table two hundred times for removals alone, although everything arrives in one call.

The second problem is in the key conversion. tupleDeleted calls Long.valueOf on a String key with nothing around it, so text that is not a number raises NumberFormatException. The loop in operationsPerformed does not catch it either, so the exception leaves the callback and the remaining operations are never visited. The header comment says failures are logged instead of being thrown back to the notifying table, so this path contradicts the stated contract as well as losing work.

Take a batch of four deletions with the keys 7L, "8", "abc" and 9L, and suppose the linked origin rows have their own keys 101, 102 and 103 for the metadata ids 7, 8 and 9. Under the present lines the first two each get a lookup, an open, a delete and a close, so 101 and 102 go. Then "abc" throws, 9L is never looked at, and row 103 stays although its metadata is gone.

With the new lines the loop only gathers ids. It ends with 7, 8 and 9 in a set and one logged error that quotes "abc". After the loop there are three lookups, then one open, deletes of 101, 102 and 103, and one close. Nothing is thrown for the bad key, and the row that used to be stranded is removed.

The obvious shortcut would be to open the table before the loop and leave the lookup and the delete interleaved inside it. I don't want that. Today getItemWithMetadataId is called before removeOriginItem opens anything, which suggests that it probably opens and closes the table by itself. If so, calling it inside my own opening could close the table underneath me, and the next delete would fail. I therefore finish all lookups first, keep the tuples found, and only then open the table for the deletes.

Splitting the work into phases raises the question of order. The replay in list order matters only if some step depends on an earlier one, and the header states that inserts and updates do nothing here. A deletion followed by an insert of the same metadata key removes the origin row today, and it still does. I keep the calls to tupleInserted and tupleUpdated in their places in the switch, so only the deletions are deferred to the end of the loop.

Duplicates do need care. If a batch holds 7L and then "7", today the second lookup runs after the first row is deleted and probably finds nothing. With all lookups done up front, both would return the same row and I would delete it twice. Collecting into a LinkedHashSet of Long solves this, because both forms convert to the same value and the set keeps one entry. It also preserves the order in which ids first appear, so the deletes run in a predictable sequence. This assumes one origin row per metadata id, which the singular lookup suggests.

The single and the batch path should share their logic, otherwise they will drift apart. toMetadataId takes over the key conversion, and removeOriginItems takes a collection of ids and does the lookups, the opening, the deletes and the closing. tupleDeleted passes a singleton collection, so one deletion still means one lookup, one open, one delete and one close. As a consequence tupleDeleted no longer throws for a non-numeric String either. That is a visible difference, but it is what the header already promises.

Failure isolation has to survive the merge. At present each row has its own try block, so a delete that fails is logged and the next row is still attempted. If I put one try around the whole loop, the first failure would abandon the rest, which is a worse result than today. removeOriginItem therefore keeps its own catch and its existing error message with the origin key, and loses only the open and the close. It now relies on its caller having the table open, which its comment has to say.

A failed open behaves a little differently. Today every row tries to open the table again and each failure is logged with that row's key. In the new form there is one attempt per batch, and a failure leaves all of its rows in place and logs a single error with the number of items affected. I think that is right: a table that will not open is rarely cured by trying again a moment later, and one entry with a count is easier to read than a long run of identical ones. The close stays in a finally block and still ignores IOException, as it does now.

When no origin row is linked to any of the ids, the present code does not open the table for a removal, because the null check on originItem guards the call. I preserve this by returning early when the list of found items is empty. The same check covers a batch made only of inserts and updates, where the set is empty and no lookup takes place at all. So operationsPerformed can call removeOriginItems without a condition of its own.

One risk remains in the lookup phase. If getItemWithMetadataId threw an unchecked exception halfway through a batch, the rows found before it would not be deleted, whereas today they already would be. It declares no checked exception, since tupleDeleted calls it without a try, and it probably handles storage errors itself and returns null. That is worth checking. I do not add a catch for it, because I would only be guessing at a failure that the current code does not guard against either.

Nothing changes for whoever builds or notifies the proxy in terms of signatures. OriginMetadataHandler creates it with new OriginMetadataDeletionProxy, and the constructor stays as it is, as do the parameters of tupleDeleted and operationsPerformed. Several comments do become untrue: the header sentence about every removal opening the table, the tupleDeleted note about NumberFormatException, the note on removeOriginItem and the one about replaying a batch through the single-row callbacks. They need rewording along with the code.

A test should use a recording table and pin down the four-key batch above: exactly one opening and closing for the removals, three deletes by the origin keys, and no exception. A second case should make the delete of 102 fail and assert that 103 is still removed and the table is closed. Others should cover 7L with "7" giving one delete, a batch without linked rows causing no opening for removal, and tupleDeleted("abc") returning normally with nothing deleted.

@@ -3,8 +3,9 @@
  * deleted, the origin row whose metadata_item_id matches that key is looked up and deleted. A
  * reset or a drop of the metadata table resets the whole origin table. Inserts and updates do
  * nothing, whether they come singly or in a bulk batch. Each removal or reset opens the origin
- * table, works on it and closes it in a finally block, and failures are logged instead of being
- * thrown back to the notifying table.
+ * table, works on it and closes it in a finally block; the deletions of one bulk batch share a
+ * single opening. Failures, a deleted key that is not a number among them, are logged instead of
+ * being thrown back to the notifying table.
  */
 package com.gallavio.client.source.origin;
 
@@ -14,12 +15,19 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Observes metadata table status to manage origin data accordingly. 
  *  - on a metadata item deletion this proxy will delete
  *    the linked origin item, if any
+ *  - on a bulk batch the origin items linked to all the deleted 
+ *    metadata items are deleted together
  * 
  * Reset and drop are directly linked to origin metadata, thus it will 
  * be reset or dropped as well
@@ -44,37 +52,78 @@
     }    
 
     /**
-     * The deleted key may arrive as a Long or as a String. A String is parsed with Long.valueOf,
-     * which throws NumberFormatException for non-numeric text. Any other type, or null, leaves
-     * metadataId null, so nothing is removed.
+     * Removes the origin item linked to the deleted metadata item. A key that gives no metadata id
+     * removes nothing.
      */
     public void tupleDeleted(Object keyObj) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Metadata item deleted, removing related"
                     + " origin item if any");
         }
-        Long metadataId = null;
-        if (keyObj instanceof Long) {
-            metadataId = (Long)keyObj;
-        } else if (keyObj instanceof String) {
-            metadataId = Long.valueOf((String)keyObj);
-        }
-
+        Long metadataId = toMetadataId(keyObj);
         if(metadataId != null) {
-            Tuple originItem = originMetadata.getItemWithMetadataId(metadataId);
-            if(originItem!=null) {
-                removeOriginItem(originItem);
-            }
+            removeOriginItems(Collections.singleton(metadataId));
         }
     }
     
     /**
-     * Deletes by the origin row's own key, not by the metadata id. The table must be opened before
-     * delete, and closing it in finally releases it even when delete fails.
+     * The deleted key may arrive as a Long or as a String. A String that is not a number is logged
+     * and gives null, as does null or a key of any other type.
+     */
+    private Long toMetadataId(Object keyObj) {
+        if (keyObj instanceof Long) {
+            return (Long)keyObj;
+        }
+        if (keyObj instanceof String) {
+            try {
+                return Long.valueOf((String)keyObj);
+            } catch (NumberFormatException ex) {
+                Log.error(TAG_LOG, "Skipping deleted metadata item, invalid key "
+                        + keyObj, ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the origin items linked to the given metadata ids in a single opening of the origin
+     * table. All lookups are done before the table is opened here, so that they cannot interfere
+     * with the opening the deletes depend on. The table is not opened if no item is linked.
+     */
+    private void removeOriginItems(Collection<Long> metadataIds) {
+        List<Tuple> originItems = new ArrayList<Tuple>();
+        for (Long metadataId: metadataIds) {
+            Tuple originItem = originMetadata.getItemWithMetadataId(metadataId);
+            if (originItem != null) {
+                originItems.add(originItem);
+            }
+        }
+        if (originItems.isEmpty()) {
+            return;
+        }
+        try {
+            originMetadata.getTable().open();
+            for (Tuple originItem: originItems) {
+                removeOriginItem(originItem);
+            }
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Failed to open origin table, origin items not removed: "
+                    + originItems.size(), ex);
+        } finally {
+            try {
+                originMetadata.getTable().close();
+            } catch (IOException ex) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Deletes by the origin row's own key, not by the metadata id. The caller must have opened the
+     * table. A failure is logged here, so that the caller can go on with the next item.
      */
     private void removeOriginItem(Tuple originItem) {
         try {
-            originMetadata.getTable().open();
             originMetadata.getTable().delete(originItem.getKey());
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "Origin item removed for metadata item with "
@@ -83,12 +132,6 @@
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to remove origin item for key " 
                     + originItem.getKey(), ex);
-        } finally {
-            try {
-                originMetadata.getTable().close();
-            } catch (IOException ex) {
-                // Ignore
-            }
         }
     }
 
@@ -127,16 +170,24 @@
     }
     
     /**
-     * Replays a bulk batch through the single-row callbacks in list order; operation types other
+     * Passes inserts and updates to the single-row callbacks and gathers the deleted metadata ids,
+     * each one once, to remove their origin items together after the loop. Operation types other
      * than the three handled here are skipped.
      */
     public void operationsPerformed(List<Table.BulkOperation> ops) {
+        Set<Long> metadataIds = new LinkedHashSet<Long>();
         for (Table.BulkOperation o: ops) {
             switch (o.getType()) {
                 case Table.BulkOperation.INSERT: tupleInserted(o.getTuple()); break;
                 case Table.BulkOperation.UPDATE: tupleUpdated(o.getTuple()); break;
-                case Table.BulkOperation.DELETE: tupleDeleted(o.getDeleteKey()); break;
+                case Table.BulkOperation.DELETE:
+                    Long metadataId = toMetadataId(o.getDeleteKey());
+                    if (metadataId != null) {
+                        metadataIds.add(metadataId);
+                    }
+                    break;
             }            
         }
+        removeOriginItems(metadataIds);
     }
 }
